The option that turns off "协商出发时间" (negotiate departure time) on an order card only reaches panel one's refuse button. The same action also appears as the single button for status type 4 and as the left row button for types 104, 105 and 112. Those buttons stay active, so a host that turns the option off still lets users start a negotiation from them. The option should cover every button that offers this action, and only those. It should survive a card being rebound for another message, and tapping should not trigger the action or its tracking while it is off.

Today setRefuseEnable(boolean) does one thing: it calls tvImRefuse.setEnabled(enable). Its comment says it affects only panel one's refuse button and that binding never resets its enabled state. The value is not stored anywhere. It lives only in the enabled flag of that one TextView.

The negotiate-time action is reachable from more places than that button. In onViewClicked, negotiateTime() is called for tvImRefuse on types 1, 11 and 101. It is also called for tv_actions_only on type 4, where bindTwoStatusView labels that button "协商出发时间". And it is called for tvImRefuse_two on types 104, 105 and 112, where the left button of the two-button row carries the same label. A host that calls setRefuseEnable(false) expects negotiation to be unavailable. It only gets that for panel one.

Take a host that calls setRefuseEnable(false) and then binds a message whose order has status type 4. Panel two shows the single full-width button with the negotiate label. It is enabled. A tap reaches onViewClicked, passes the gray check on a normal card, calls negotiateTime(), which forwards to onOrderRate on the listener, and logs a card click named "协商出发时间". The same happens for type 104 through tvImRefuse_two. Only type 1, 11 or 101 is blocked, because the disabled tvImRefuse swallows the touch.

The fix should keep the option as state on the item rather than in one view's enabled flag. That state then has to be applied to whichever button carries the action for the bound status type. I add a field, negotiateTimeEnabled, defaulting to true so that a card nobody configures behaves exactly as today. setRefuseEnable stores the value and applies it straight away, using the bound order's status type when there is one.

Why not simply call setEnabled on tvActionsOnly and tvImRefuseTwo inside setRefuseEnable as well? Both views are shared with actions that have nothing to do with negotiation. tvActionsOnly is the single button for types 2, 3, 7, 9, 10, 102, 103, 106, 107, 109, 110 and 111 too. tvImRefuseTwo sends a flower for types 8 and 108. Disabling them across the board would break "支付车费" (pay fare) or "提醒乘客支付" (remind passenger to pay). The enabled state therefore has to depend on the status type. That also means it must be recomputed whenever the type changes, and the type changes at bind time.

Rebinding is where the present code is weakest. ChatMessageAdapter creates these items as convertView and sets hasOrderInfoHistory on them, so the same item is probably reused across messages. If I disabled tvActionsOnly for a type-4 card and left it that way, a later bind of a type-103 card would show "提醒乘客支付" on a dead button. So I add one method, applyNegotiateTimeEnabled(int statusType), which sets all three buttons every time.

That method always sets tvImRefuse to the stored value, since every panel-one type uses it for negotiation. It enables tvActionsOnly unless the type is 4, and for type 4 it follows the stored value. It enables tvImRefuseTwo unless the type is 104, 105 or 112, and for those it follows the stored value. The type lists match the cases in onViewClicked that call negotiateTime(), so the enabled state follows the action rather than the label.

setOderDetail calls this once, right after the panel switch. That covers every recognized type in a single place rather than in each bind method, and it runs after the bind methods have set labels and clickability. An unrecognized type falls to default and changes no panel. Calling the method there only re-enables shared buttons and reapplies the stored flag, which is harmless. When chatMsg or orderInfo is null, setOderDetail returns before the switch, as it does today, and nothing is applied.

setRefuseEnable also applies the value straight away. When no order is bound yet, it passes -1, which matches none of the negotiating types. tvImRefuse takes the stored value and the two shared buttons are enabled, which matches the default look of an unbound card. Since initView runs in every constructor, all three views are injected before any of this can run.

I also guard the three negotiate-time branches in onViewClicked with the stored flag. A disabled view ignores touches, but View.performClick still invokes the click listener whatever the enabled state, so a programmatic click would still reach negotiateTime(). The guard wraps both the action and trackCardClick, so no click event is logged for an action that did not happen.

I keep the check in onViewClicked rather than inside negotiateTime(). That way tracking stays paired with the action, and negotiateTime() keeps its plain forwarding role like the other helpers. The gray check still runs first, so a gray card behaves exactly as before.

Here are two worked cases. First, setRefuseEnable(false) followed by a bind of type 4. Today tvActionsOnly is enabled and a tap calls onOrderRate and logs "协商出发时间". Afterwards applyNegotiateTimeEnabled(4) disables tvActionsOnly, and even a performClick finds negotiateTimeEnabled false and does nothing. Second, setRefuseEnable(false) followed by a bind of type 103. Today the button is enabled and reminds the passenger. Afterwards statusType != 4 holds, so tvActionsOnly stays enabled and the remind action still runs. For type 1 the result is the same as today: tvImRefuse is disabled.

There are a few smaller points. The comment on setRefuseEnable becomes false and has to be rewritten. I add isRefuseEnable() so a host can read back what it set, which it could not do before. The field's comment explains that the value persists until the next call, including across rebinds. The default of true means the adapter's current code path, which never calls setRefuseEnable, sees no change at all.

A test should pin down several things. With the option off, the type-4 single button and the type-104, 105 and 112 left row buttons are disabled. Types 103 and 8 keep their shared buttons enabled. Rebinding the same item from type 4 to type 103 re-enables tvActionsOnly. Calling performClick on a disabled negotiate button fires neither onOrderRate nor the card-click event. Turning the option back on restores all three buttons for the bound type.

@@ -205,6 +205,13 @@
     public boolean hasOrderInfoHistory;
 
     /**
+     * Whether the negotiate-time action is offered. setRefuseEnable changes it, and every bind
+     * applies it again to whichever button carries that action for the bound status type, so the
+     * value holds across rebinds until the next setRefuseEnable call.
+     */
+    public boolean negotiateTimeEnabled = true;
+
+    /**
      * Builds the card in code. initView inflates and binds the layout before the two listeners are
      * stored; the XML constructors leave both listeners null.
      */
@@ -320,6 +327,10 @@
             default:
                 break;
         }
+        // The negotiate-time button differs per panel and tvActionsOnly is shared by many types,
+        // so the enabled state is applied after every bind instead of being left from an earlier
+        // one.
+        applyNegotiateTimeEnabled(statusType);
     }
 
     /**
@@ -668,8 +679,12 @@
                     case 1:
                     case 11:
                     case 101:
-                        negotiateTime();
-                        trackCardClick("协商出发时间");
+                        // The flag is checked here as well, because performClick reaches this
+                        // handler even on a disabled view.
+                        if (negotiateTimeEnabled) {
+                            negotiateTime();
+                            trackCardClick("协商出发时间");
+                        }
                         break;
                 }
 
@@ -733,8 +748,10 @@
                         trackCardClick("支付车费");
                         break;
                     case 4:
-                        negotiateTime();
-                        trackCardClick("协商出发时间");
+                        if (negotiateTimeEnabled) {
+                            negotiateTime();
+                            trackCardClick("协商出发时间");
+                        }
                         break;
                     case 9:
                         // The role-changing actions, and their tracking, happen only when a
@@ -797,8 +814,10 @@
                     case 104:
                     case 105:
                     case 112:
-                        negotiateTime();
-                        trackCardClick("协商出发时间");
+                        if (negotiateTimeEnabled) {
+                            negotiateTime();
+                            trackCardClick("协商出发时间");
+                        }
                         break;
                     case 108:
                         sendFlower();
@@ -1068,10 +1087,28 @@
     }
 
     /**
-     * Affects only panel one's refuse button; binding never resets its enabled state.
+     * Turns the negotiate-time action on or off on every panel: panel one's refuse button, the
+     * single button of type 4 and the left row button of types 104, 105 and 112. The value is kept
+     * and applied again at each bind, so a reused card keeps it until the next call.
      */
     public void setRefuseEnable(boolean enable) {
-        tvImRefuse.setEnabled(enable);
+        this.negotiateTimeEnabled = enable;
+        applyNegotiateTimeEnabled(orderInfo != null ? orderInfo.getStatusType() : -1);
+    }
+
+    public boolean isRefuseEnable() {
+        return negotiateTimeEnabled;
+    }
+
+    /**
+     * Sets the buttons that carry the negotiate-time action for statusType to the stored value,
+     * and enables the shared buttons when statusType uses them for another action.
+     */
+    public final void applyNegotiateTimeEnabled(int statusType) {
+        tvImRefuse.setEnabled(negotiateTimeEnabled);
+        tvActionsOnly.setEnabled(statusType != 4 || negotiateTimeEnabled);
+        boolean rowNegotiates = statusType == 104 || statusType == 105 || statusType == 112;
+        tvImRefuseTwo.setEnabled(!rowNegotiates || negotiateTimeEnabled);
     }
 
     public void setStatus(int status) {
